The login tests only ever save one account on the device. The countdown test claims that the newest saved account logs in, but with a single saved row it cannot show that. Nothing checks what happens when a player logs in with one account and then switches to another through the form. I want a case that covers that switch. It should show that both accounts stay saved, that the account used last comes first, and that the next start-up counts down for it rather than for the older one. The login step should be reusable for any account instead of being fixed to one name.

Today the helper loggedInBefore registers player01 with secret12 and runs init. It logs in through the account form, waits with settle until user is set, then resets user, clears the session and turns both auto-login flags back on. Everything after that in a test starts from exactly one saved account. theNewestSavedAccountLogsInAfterTheCountdown builds on it, so "newest" is never compared against anything older. savedAccountsArePickedAndDeletedFromTheList does have two rows, but it writes the second one straight into AccountDatabase with insertAccount. That row was never produced by a real login, and that test deliberately says it does not rely on order. So the ordering of rows after a genuine second login, and the countdown's choice between two accounts, are untested.

The building block I need is the same sequence loggedInBefore already performs, only for an arbitrary name and password. I turn its body into loggedInAs(name, password), which calls register, init, accountForm(name, password) and the login button, then does the same resets. loggedInBefore becomes a one-line call with player01 and secret12. Its behaviour and its doc comment stay exactly as they are, so wrongPasswordShowsTheServersMessageAndAnEmptyFieldIsRefused, the countdown tests and the list test see no difference.

I considered copying the eight lines into the new test instead. That would leave two copies of the "log in and reset" ritual that must stay in step, since the flag resets are what make a following init behave. I also considered using insertAccount for the second account, as the list test does. That would defeat the point: I want the row that the SDK itself writes after a login through the form.

One subtlety decides the shape of the new test. loggedInAs leaves autoLoginEnabled and canAutoLogin on. If a second loggedInAs simply follows, its init finds player01 saved and shows the AutoLoginDialog countdown instead of the form. The wrong-password test already shows the way round this: it sets LoginManager.autoLoginEnabled to false before init, and the form then comes up prefilled with the saved account. accountForm overwrites both fields with whatever it is given. So the new test sets autoLoginEnabled to false between the two helper calls. The helper's doc comment says that a caller with an account already saved has to do this. I keep the flag handling out of the helper itself, because turning the flag off before the very first init would be a change to loggedInBefore that no test asks for.

The new test, theAccountUsedLastLeadsTheListAndTheCountdown, goes as follows. After loggedInBefore and then loggedInAs("player02", "secret22"), the device should hold two valid rows, with the first one having userName "player02". Then, with both flags back on from the helper, a fresh init should show an AutoLoginDialog. Idling the main looper for four seconds, as the existing countdown test does, and then settling until user is set should give a user named "player02". Under the present lines no test can produce this state at all. Under the new lines the expectation is concrete: a count of 2, row 0 as player02, and the countdown login as player02 instead of player01.

The ordering assumption rests on the first test's comment that the first valid saved row is the account just used. It also rests on the existing countdown test's claim that the newest saved account is the one that logs in. Both are probably true of AccountDatabase and LoginManager, and this case pins them down together. If the database kept insertion order instead, the second assertion would fail, and so would the countdown assertion, which is exactly what the test is meant to catch.

Edge cases are mostly handled by what the helpers already do. register calls requestUserRegister and then clears the session, so player02's registration does not leave a logged-in player behind. user is reset inside loggedInAs, so the final settle waits for a fresh success and not player02's earlier one. tearDown still cancels the auto-login timer and drains remaining replies, so the extra countdown does not run into the next test.

The class comment lists the flows the suite exercises. I add switching to a second account to that list so it stays accurate. No other comment becomes false, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginManager's login flows under Robolectric against a BackendServer started for each
  * test. The flows are account and password, registration, phone codes behind a captcha page, guest
- * play, the saved-account countdown and list, password reset, the agreement gate, real-name checks
+ * play, the saved-account countdown and list, switching to a second account, password reset, the
+ * agreement gate, real-name checks
  * and online-time polling. setUp rebuilds the SDK's static state, takes the game-login reply as
  * start-up does, and installs a listener that records the outcome in user or failure. Tests click
  * dialog views and then call settle, which sleeps and drains the main looper until a condition
@@ -365,9 +366,19 @@
      * countdown.
      */
     private void loggedInBefore() throws Exception {
-        register("player01", "secret12");
-        lm.init(activity, false, false, null);
-        click(accountForm("player01", "secret12").getLoginButton());
+        loggedInAs("player01", "secret12");
+    }
+
+    /**
+     * Leaves this account registered, logged in once through the account form and saved on the
+     * device, then clears the session, resets user and turns both auto-login flags on. When an
+     * account is already saved, the caller turns autoLoginEnabled off first, so the form shows
+     * instead of that account's countdown.
+     */
+    private void loggedInAs(String name, String password) throws Exception {
+        register(name, password);
+        lm.init(activity, false, false, null);
+        click(accountForm(name, password).getLoginButton());
         settle(() -> user != null);
         user = null;
         Session.clearSession(activity);
@@ -385,6 +396,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         settle(() -> user != null);
         assertEquals("player01", user.getUserName());
+    }
+
+    @Test
+    public void theAccountUsedLastLeadsTheListAndTheCountdown() throws Exception {
+        loggedInBefore();
+        // With player01 saved, the countdown is switched off so the second login goes through the
+        // form.
+        LoginManager.autoLoginEnabled = false;
+        loggedInAs("player02", "secret22");
+        // Both accounts are kept, and the one used last is the first valid row.
+        AccountDatabase db = new AccountDatabase(activity);
+        assertEquals(2, db.getAllValidAccounts().size());
+        assertEquals("player02", db.getAllValidAccounts().get(0).userName);
+
+        // The next init counts down for the newer account, not the one saved first.
+        lm.init(activity, false, false, null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settle(() -> user != null);
+        assertEquals("player02", user.getUserName());
     }
 
     @Test
